A notification carries two texts, a short description and a body, and two images, one for the list and one for the detail view. Any of them can be null or blank, and the message offers no help in choosing. Every screen has to work out its own substitute or show an empty row.

Let callers ask a message for the text and the image that suit a list row or a detail view, each falling back to its counterpart. Body text used in a row should be one line of at most 120 characters plus an ellipsis. Parsing, stored copies and existing fields must stay as they are.

The class is a plain holder for what Gson reads. `shortDescription`, `imageList`, `imageDetail` and `body` are all nullable strings that start as null, and whatever the JSON says lands in them unchanged. If the server leaves a key out, the field stays null; if it sends an empty string, the field is empty. Nothing near these declarations says which value should stand in for which.

The fields come in natural pairs. The short description and the body are two lengths of the same message, and the keys `image_list` and `image_detail` name the two places where an image is shown. A screen that reads only the field meant for it comes up empty whenever the server fills just the other one. So the need is a small set of choices that belongs beside the data: text for a row, text for the detail view, and an image for each.

I want the raw fields to keep exactly what arrived. Filling in `shortDescription` from `body` after parsing would be tempting, but the header comment says equality, hashing and printing all cover these fields, so a filled-in copy would stop being equal to the message as received. It would also write invented values back out if the object is ever turned into JSON again. Computing the choice on request avoids both.

The next question is where those functions live, and Java serialization decides it. The class is `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the class's name, interfaces, fields and non-private methods. A new public member function would change that number, and any copy written earlier would then be refused with an `InvalidClassException`. Declaring the number now would have the same effect unless it matched the derived value exactly, which I would have to compute from the shipped class.

Extension functions placed after the class avoid this. Kotlin compiles them into a separate file class, so the members of `NotificationMessage` do not change and neither does the derived number. Gson looks at fields only, so it is unaffected too. Kotlin callers write `message.listText()`; Java callers go through `NotificationMessageKt`, which is a little clumsier but acceptable. I put a comment above the class explaining this, because the next person to add a helper would otherwise naturally make it a member.

The fallback treats blank like missing. An empty or whitespace-only description is as useless in a row as a null one, so a plain elvis operator on the field would not be enough. A private `orNullIfBlank` turns both cases into null, and the four public functions chain over it. A value that does hold text is returned untouched, not trimmed, except for body text borrowed for a row. When both candidates are blank the answer is null, which leaves the caller free to hide the view or pick a placeholder.

Borrowed body text needs shaping because a body can hold line breaks and run long. I trim it, collapse runs of whitespace to single spaces, and limit it to 120 characters before the ellipsis. The short description is not shortened even if it is longer than that, since it was written for this purpose. In the other direction, the detail view shows the body exactly as it came, line breaks included, and uses the short description only when the body is blank.

Where to cut deserves some care. I look for the last space at or before index 120, inclusive, since a space at that index means the first 120 characters end on a whole word. I accept the space only if it lies beyond index 60; otherwise a short word followed by a very long unbroken string would shrink to that one word. Without a usable space I cut at 120, or at 119 when the character at index 119 is a high surrogate, so that an emoji is never split in half.

Take a message with `shortDescription` equal to "", a body of "Your order", a line break and "has shipped.", a null `imageList`, and "detail.png" as `imageDetail`. Today a row that reads its own two fields gets an empty string and null. With the new functions `listText()` gives "Your order has shipped." and `listImage()` gives "detail.png", while `detailText()` still returns the body with its line break and the fields hold what they held before.

For the length rule, take a null description and a body of the word "word" thirty times, separated by single spaces, which is 149 characters. Today nothing shortens it, so a row borrowing `body` would have to carry all 149. Under the new rule the last space at or before index 120 is at 119, so `listText()` returns twenty-four whole words and an ellipsis. A body of 130 letters with no space gives the first 120 letters and the ellipsis.

Tests should pin down each of the four choices with its preferred value present, null and blank, and the null result when both are blank. For the cut they should cover a line of exactly 120 characters, which comes back whole, one of 121, a space exactly at index 120, an unbroken string, and a surrogate pair straddling the limit. A check that the class's derived serial number equals the one from before this work would guard the reason for using extensions.

One thing still has to be checked with whoever produces these messages: whether the body can contain markup. The new code treats it as plain text, so tags would count towards the limit and could be cut in the middle. I do not want to guess at a format here, and stripping tags could damage a plain body that happens to contain angle brackets. The screens themselves probably still read the fields directly and can move over one at a time, since every field stays public under its present name.

@@ -2,7 +2,8 @@
  * Holds one notification as Gson reads it from JSON: @SerializedName supplies the snake_case keys,
  * and unannotated fields use their own names. The class is Serializable, so it can also travel
  * through Java serialization. equals and hashCode cover the same eleven fields in the same order,
- * so equal messages always hash alike, and toString prints all of them.
+ * so equal messages always hash alike, and toString prints all of them. The extension functions
+ * below the class choose the text and the image to show in a list row or in a detail view.
  */
 package o
 
@@ -10,6 +11,9 @@
 
 import java.io.Serializable
 
+// The class declares no serialVersionUID, so Java derives one from its fields and its non-private
+// methods. A new member function would make copies serialized earlier unreadable, which is why
+// helpers for callers are extension functions instead.
 class NotificationMessage : Serializable {
     @field:SerializedName("flag_read")
     @JvmField
@@ -21,18 +25,24 @@
     var additionalData: String? = null
     @JvmField
     var category: String? = null
+    /** As received, so it may be null or blank; [listText] falls back to the body. */
     @field:SerializedName("short_description")
     @JvmField
     var shortDescription: String? = null
     @field:SerializedName("image_list")
     @JvmField
     var imageList: String? = null
+    /**
+     * Either image may be null or blank; [listImage] and [detailImage] let one stand in for the
+     * other.
+     */
     @field:SerializedName("image_detail")
     @JvmField
     var imageDetail: String? = null
     @field:SerializedName("notif_id")
     @JvmField
     var notificationId: String? = null
+    /** As received, so it may be null or blank; [detailText] falls back to the short description. */
     @JvmField
     var body: String? = null
     @JvmField
@@ -115,3 +125,55 @@
         return true
     }
 }
+
+/** The most characters of the body that [listText] returns, not counting the ellipsis. */
+private const val LIST_TEXT_LENGTH = 120
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * The text for a row in a list of notifications: the short description or, when that is missing or
+ * blank, the start of the body on one line. Null when both are missing or blank.
+ */
+fun NotificationMessage.listText(): String? {
+    return shortDescription.orNullIfBlank() ?: body.orNullIfBlank()?.let { startOf(it) }
+}
+
+/**
+ * The text for the detail view: the whole body or, when that is missing or blank, the short
+ * description. Null when both are missing or blank.
+ */
+fun NotificationMessage.detailText(): String? {
+    return body.orNullIfBlank() ?: shortDescription.orNullIfBlank()
+}
+
+/** The image for a list row: the list image, or else the detail image, or else null. */
+fun NotificationMessage.listImage(): String? {
+    return imageList.orNullIfBlank() ?: imageDetail.orNullIfBlank()
+}
+
+/** The image for the detail view: the detail image, or else the list image, or else null. */
+fun NotificationMessage.detailImage(): String? {
+    return imageDetail.orNullIfBlank() ?: imageList.orNullIfBlank()
+}
+
+private fun String?.orNullIfBlank(): String? {
+    return if (isNullOrBlank()) null else this
+}
+
+private fun startOf(text: String): String {
+    val line = text.trim().replace(WHITESPACE, " ")
+    if (line.length <= LIST_TEXT_LENGTH) {
+        return line
+    }
+    // A space right at the limit still ends a whole word, so the search includes that index. A
+    // space in the first half is ignored, because cutting there would lose too much text.
+    val space = line.lastIndexOf(' ', LIST_TEXT_LENGTH)
+    val end = when {
+        space > LIST_TEXT_LENGTH / 2 -> space
+        // Do not split a surrogate pair.
+        line[LIST_TEXT_LENGTH - 1].isHighSurrogate() -> LIST_TEXT_LENGTH - 1
+        else -> LIST_TEXT_LENGTH
+    }
+    return line.substring(0, end) + "\u2026"
+}
